Downloading a car's animation pack announces success too early. The screen shows the finished label as soon as the download reaches 100, before anything has been unpacked. It also always tells the rest of the app that new animations are ready. The unzip runs on the UI thread, so the screen can freeze while it works. If the pack is broken or lacks a file, the user still sees success and gets no way to retry. Success should be shown and broadcast only once every animation file is really on disk. Otherwise the download button should come back.

The download path has two stages. When the user taps `iv_down`, the button hides, `pb_down` appears and `downGifFile` starts. `mDownloadResultCallBack` then posts each progress value to the UI thread. When it sees exactly 100, it hides the bar, shows `tv_down_succeed` and sends message 30038 to `mCommonHandler`. `messageCallBack` handles 30038 by calling `FileUtils.Unzip` on the pack and then posting `EventGifDownBean(true)`, with no condition.

The finished label therefore appears before the unzip has even started, and the EventBus notice goes out whatever the unzip produced. `init` already applies a stricter standard. It hides the button only when all nine files exist: `_carOne.png`, `_startStop.gif`, `_unlock.gif`, `_lock.gif`, `_openWin.gif`, `_closeWin.gif`, `_findCar.gif`, `_openTrunk.gif` and `_carTwo.png`. So the two places disagree about what "downloaded" means. Take a pack that unpacks without `_openTrunk.gif`. Today the screen says it is done and listeners are told to reload. If the user leaves and comes back, `init` finds a missing file and shows the download button again. The only feedback is a success that does not hold.

The second weakness is where the unzip runs. `mCommonHandler` delivers to `messageCallBack`, which is almost certainly on the main thread, because the same method updates views and shows toasts for 30065. A pack holding seven GIFs and two PNGs is not tiny, so unpacking it on the UI thread risks a visible freeze.

The third weakness is that completion is keyed on one value, `progress == 100`, with nothing stopping a repeat. If the wrapper reports 100 more than once, which is common when one report comes from the last chunk and another from completion, each report sends 30038. Today that unpacks twice in a row on the main thread, which wastes time but does no harm. Once the unzip moves to a background thread, two reports would mean two unzips writing the same files at the same time. So the move has to come with a guard.

My plan has four parts. First, the nine-file check from `init` becomes a small private method, `allGifFilesExist`, so the same definition of "complete" is used at start-up and after a download. I add a `mNormalFile != null` test to it, so it simply answers false when the animation section was never set up. `init` keeps its behaviour because there the files have always been created before the call.

Second, a boolean field, `mGifDownloading`, is set when the button starts a download. It is cleared on the first 100 that the UI thread sees, and only that first 100 sends 30038. The click handler also checks the field, so a second download cannot start while one is running. The button is hidden at that point anyway, but the flag makes the rule explicit rather than a side effect of visibility. I read and write the field only on the UI thread, in the click handler and in the `runOnUiThread` runnable, so it needs no `volatile`.

Third, the 100 branch of the progress callback no longer hides the bar or shows the label. The bar stays up, sitting at full, while the unpack runs, which is an honest picture of "still working".

Fourth, `messageCallBack` for 30038 keeps its two log lines. It then starts a plain `Thread` that calls `FileUtils.Unzip` with the same arguments as before and runs `allGifFilesExist` off the main thread. It then returns to the UI thread through `runOnUiThread` and calls a new private method, `onGifUnzipped`. That method hides the bar. If every file exists, it shows `tv_down_succeed` and posts `EventGifDownBean(true)`. If any file is missing, it resets the bar to 0, brings `iv_down` back and shows a failure toast through `CommonDialog.showToast(this, false, ...)`, the same helper the screen uses for its missing-car, upgrade and push-setting messages. The user can then tap again, because the flag was already cleared at 100.

I wrap the unzip call in a try/catch on `Exception` and log with `LogcatUtils.d` under the existing "L-WL" tag. An exception on a bare background thread would take down the process, whereas the old main-thread call would at least have shown up the same way as any other crash. After a failure the file check decides the outcome, so an exception and a silently incomplete unpack lead to the same recovery. I do not depend on any return value from `Unzip`, because I do not know its contract. Checking the files on disk is the ground truth the screen already trusts in `init`.

Other approaches the code suggests are worse. Keeping the unzip inside `messageCallBack` and only adding the file check afterwards would fix the false success but keep the UI freeze. Driving the unzip straight from `mDownloadResultCallBack`, without the handler, would mean deciding completion from a thread I do not control. It would also skip the 30038 message that the class already uses as its "download finished" signal. A `ProgressBar` set to indeterminate during the unpack would look nice, but a horizontal bar may not have an indeterminate drawable, and leaving it full is safe.

There are a few edge cases. If the activity finishes while the unpack runs, `runOnUiThread` still runs the runnable. The views still exist, so hiding the bar is harmless, and if the files are complete the EventBus notice still goes out, which is right because other screens show these animations. Message 30038 can only come from the progress callback, and that path exists only when the section was set up, so `mNormalFile` and the other files are not null there. `mGifLineBean`'s URL handling and the saved file name stay exactly as they are, as do the arguments to `Unzip` and the `FileUtils.PATH_GIF` target, so no stored layout changes.

Here are the new lines with two examples. With progress reports 50, 99, 100, 100 and a good pack: the first 100 clears the flag and sends one 30038, and the second 100 only sets the bar. The unzip runs once in the background, all nine files exist, the bar hides, the label shows and one `EventGifDownBean(true)` is posted. The same pack lacking `_openTrunk.gif` now ends with the bar hidden and reset, the download button visible again, a failure toast, and no EventBus notice. Today both cases show the label at the first 100.

Two comments have to follow the change. The note beside the 100 branch says that `messageCallBack` is triggered to unzip the file. It should now say that the bar stays up and only the first 100 is forwarded. The note in `messageCallBack` should say that the unzip runs in the background and that the label and notice depend on the file check. The click handler's note gains the "while a download is running" condition. The class header still reads correctly, since completion still leads to the unzip and, when it works, to the notice.

A test should pin down three things. First, a simulated pair of 100 reports results in exactly one call to `Unzip`. Second, when the unpacked directory lacks any one of the nine names, `tv_down_succeed` stays hidden, `iv_down` is visible and nothing is posted on EventBus. Third, with all nine files present, the label shows and exactly one `EventGifDownBean(true)` is posted.

@@ -73,6 +73,12 @@
      */
     private String fileDir;
     private File mNormalFile, mStartCarFile, mUnlockFile, mLockFile, mOpenWinFile, mCloseWinFile, mFindCarFile, mOpenTrunkFile, mStartCarSuccFile;
+    /**
+     * True from the tap on the download button until the first 100 progress report of that
+     * download. It keeps a repeated 100 from starting a second unzip and a second tap from starting
+     * a second download. Read and written only on the UI thread.
+     */
+    private boolean mGifDownloading;
     /**
      * Upper-cased plate sent in the latest save request. It is copied into mCarBean and the stored
      * lists only when the reply reports success.
@@ -172,11 +178,7 @@
             HttpApi.getInstance().getGifLine(mHttpResultCallBack, mCarBean.getCxId());
             // The download button is swapped for the finished label only when all nine files
             // exist; a single missing file leaves the button in place.
-            if (mNormalFile.exists() && mStartCarFile.exists()
-                    && mUnlockFile.exists() && mLockFile.exists()
-                    && mOpenWinFile.exists() && mCloseWinFile.exists()
-                    && mFindCarFile.exists() && mOpenTrunkFile.exists()
-                    && mStartCarSuccFile.exists()) {
+            if (allGifFilesExist()) {
                 iv_down.setVisibility(View.GONE);
                 tv_down_succeed.setVisibility(View.VISIBLE);
             }
@@ -197,6 +199,18 @@
             cb_push_message.setBackgroundResource(R.mipmap.contrail_hide);
     }
 
+    /**
+     * Whether all nine animation files of this car's series are on disk. False when the animation
+     * section was never set up.
+     */
+    private boolean allGifFilesExist() {
+        return mNormalFile != null && mNormalFile.exists() && mStartCarFile.exists()
+                && mUnlockFile.exists() && mLockFile.exists()
+                && mOpenWinFile.exists() && mCloseWinFile.exists()
+                && mFindCarFile.exists() && mOpenTrunkFile.exists()
+                && mStartCarSuccFile.exists();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,8 +236,10 @@
                 HttpApi.getInstance().appSetCarInf(mHttpResultCallBack, car_num, mCarBean.getId());
                 break;
             case R.id.iv_down:
-                // Does nothing until the download-line reply has set mGifLineBean.
-                if (mGifLineBean != null) {
+                // Does nothing until the download-line reply has set mGifLineBean, or while a
+                // download is already running.
+                if (mGifLineBean != null && !mGifDownloading) {
+                    mGifDownloading = true;
                     iv_down.setVisibility(View.GONE);
                     pb_down.setVisibility(View.VISIBLE);
                     // The saved file name is the last path segment of the URL, so ".../x/pack.zip"
@@ -266,6 +282,23 @@
         }
     }
 
+    /**
+     * Finishes a download on the UI thread once the pack has been unzipped. The finished label and
+     * the EventBus notice appear only when every animation file exists; otherwise the download
+     * button comes back so the user can try again.
+     */
+    private void onGifUnzipped(boolean complete) {
+        pb_down.setVisibility(View.GONE);
+        if (complete) {
+            tv_down_succeed.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new EventGifDownBean(true));
+        } else {
+            pb_down.setProgress(0);
+            iv_down.setVisibility(View.VISIBLE);
+            CommonDialog.showToast(this, false, "动画下载失败，请重试");
+        }
+    }
+
     private OkHttpWrapper.HttpResultCallBack mDownloadResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
 
         @Override
@@ -279,11 +312,11 @@
                     @Override
                     public void run() {
                         pb_down.setProgress(progress);
-                        // Completion is detected only when progress is exactly 100. At that point
-                        // messageCallBack is triggered to unzip the file.
-                        if (progress == 100) {
-                            pb_down.setVisibility(View.GONE);
-                            tv_down_succeed.setVisibility(View.VISIBLE);
+                        // Completion is detected only when progress is exactly 100. The bar stays
+                        // up while messageCallBack unzips the pack; the finished label waits for
+                        // the unzipped files. Only the first 100 of a download is forwarded.
+                        if (progress == 100 && mGifDownloading) {
+                            mGifDownloading = false;
                             mCommonHandler.sendEmptyMessage(tag);
                         }
                     }
@@ -365,10 +398,25 @@
         if (msg.what == 30038) {
             LogcatUtils.d("L-WL", "messageCallBack: 车系ID==》 " + mCarBean.getCxId());
             LogcatUtils.d("L-WL", "messageCallBack: 品牌ID==》 " + mCarBean.getCpId());
-            // Unzips this series' downloaded pack into PATH_GIF, then posts EventGifDownBean(true)
-            // so listeners can reload the animations.
-            FileUtils.Unzip(FileUtils.getPathGifFile(mCarBean.getCxId()), FileUtils.PATH_GIF, mCarBean.getCxId());
-            EventBus.getDefault().post(new EventGifDownBean(true));
+            // Unzips this series' downloaded pack into PATH_GIF off the UI thread. The finished
+            // label and EventGifDownBean(true) follow only when all nine files are on disk.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileUtils.Unzip(FileUtils.getPathGifFile(mCarBean.getCxId()), FileUtils.PATH_GIF, mCarBean.getCxId());
+                    } catch (Exception e) {
+                        LogcatUtils.d("L-WL", "messageCallBack: unzip failed ==》 " + e);
+                    }
+                    final boolean complete = allGifFilesExist();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGifUnzipped(complete);
+                        }
+                    });
+                }
+            }).start();
         } else if (msg.what == 30065) {
             mCommonLoadDialog.dismiss();
             // The local flag is flipped to match the value just sent (0 or 1) instead of being
